The test phone gets one SIM card when it is built and keeps it for the whole test. Tests therefore cannot cover a phone with no SIM, a SIM taken out after boot, or a SIM swapped for another operator's card. Those are exactly the situations activation has to survive. The helper should let a test start a phone without a SIM, and take the card out or put a different one in mid-test. The system's SIM state and IMSI should follow each change, and the app should get the same SIM state broadcast a real device sends.

Today the constructor takes one IMSI and hands it to the shadow TelephonyManager through setSubscriberId. It also sets the fixed IMEI, grants READ_PHONE_STATE and mounts the internal storage volume. After that nothing in the helper touches the telephony state again. Every test of the activation flow therefore runs on a phone whose card was present from before boot and never changes. Callers build it with a China Mobile IMSI and drive boot, connectivity and clicks from there.

The gap is that a SIM has a life of its own on a real device. It can be absent at boot, pulled out, or replaced by another operator's card while the app is running. The telephony state then changes in two places at once: getSubscriberId and getSimState return new values, and the system broadcasts android.intent.action.SIM_STATE_CHANGED with the new state in the "ss" extra. Neither can be produced with the current helper. A test would have to reach into the shadow TelephonyManager itself and send a hand-built intent, repeating details that belong in the class that plays the phone's part.

I want the phone itself to own this. Two private steps change only what the system reports. insertCard sets the subscriber id and SIM_STATE_READY, and removeCard sets a null subscriber id and SIM_STATE_ABSENT. Two public steps wrap them, insertSim(imsi) and removeSim(). They also deliver the SIM state broadcast, with "LOADED" or "ABSENT" in the "ss" extra, through the existing broadcast method. That method already idles the main looper and waits for BootReceiver's worker thread. A SIM change therefore settles the same way a boot or connectivity broadcast does, and the test can assert straight after the call.

I keep the silent steps separate from the broadcasting ones for a reason. The constructor needs the silent form: a phone being set up must not send broadcasts before the test has even started. The public form should look like a real event to the app. Calling broadcast from the constructor would also make it throw InterruptedException, and that would break any existing caller of new Phone(imsi) that does not already declare or catch it.

The constructor itself now goes through these steps. Its old local tm becomes a field, telephony, initialised after app and so available inside the constructor body. A null IMSI means a phone with no card, and I add a no-argument constructor that says so by delegating with null. Existing callers that pass a real IMSI keep the subscriber id they get today. The SIM state is now set to SIM_STATE_READY explicitly rather than left at the shadow's default. That is probably the same value, but stating it makes the contract clear. The telephony field is extra access only. Callers who still fetch TelephonyManager from phone.app get the same system service, so their lines keep working.

An example. new Phone("460001234567890") today leaves getSubscriberId at "460001234567890", and nothing more is specified. Under the new lines the subscriber id is the same and getSimState is SIM_STATE_READY. new Phone() today does not exist. Under the new lines it reports a null subscriber id and SIM_STATE_ABSENT, which is the state in which the app should probably neither send the activation SMS nor mark itself registered.

A second example. On a phone built with the China Mobile IMSI, insertSim("460011234567890") makes getSubscriberId return the new value and getSimState return SIM_STATE_READY. It then broadcasts an intent with action android.intent.action.SIM_STATE_CHANGED and extra "ss" = "LOADED", and idles until BootReceiver's thread, if one started, has ended. removeSim() reports null and SIM_STATE_ABSENT and broadcasts "ss" = "ABSENT". If the manifest registers no receiver for this action, which still has to be checked, the broadcast simply lands in the shadow's list of sent intents. A test can still assert on that list, as the existing tests already do with getBroadcastIntents.

I name the action in a constant next to IMEI, ACTION_SIM_STATE_CHANGED. The platform keeps it in a hidden class, and tests will want to filter broadcast lists by it. The intent itself is built in one small static helper at the end of the class so the two public steps cannot drift apart in action or extra key. I also add an imsi() accessor that reads back through the TelephonyManager, since the permission is already granted. Tests can then check what the app will see instead of remembering what they passed in. The class comment now describes a SIM that can come and go.

I deliberately leave out other telephony state. Operator name, network operator and line number stay untouched, as the app is only shown reading IMSI and IMEI. Faking more would invent behaviour nobody relies on. Storage stays mounted as before, and ActivationActivity.mbIsReceiverRegister is still reset on construction only, not on SIM changes. A SIM change does not restart the activity, so its receiver registration should survive.

Tests that should follow on this helper include the following. A phone built without a SIM and then booted should leave isRegist false and send no SMS. Inserting a card after boot should let activation proceed once the IMSI is readable. Swapping to a different IMSI after a successful activation should show whether the app treats the new card as a new registration. Each of those needs nothing beyond the new public steps and the helpers the class already has.

@@ -20,18 +20,33 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Plays the phone's part under Robolectric: SIM, IMEI, IMSI and storage, and the system's delivery of broadcasts, services and activities. */
+/**
+ * Plays the phone's part under Robolectric: SIM, IMEI, IMSI and storage, and the system's delivery of broadcasts, services and activities.
+ * The SIM card can be left out, taken out or swapped for another during a test, as on a real phone.
+ */
 class Phone {
     static final String IMEI = "861234567890123";
+    /** The broadcast that the system sends when a SIM card is taken out, put in or becomes ready. */
+    static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
     final Application app = RuntimeEnvironment.getApplication();
     final File storage = new File(app.getFilesDir(), "storage");
+    final TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 
+    /** A phone that has no SIM card in it. */
+    Phone() {
+        this(null);
+    }
+
+    /** A phone whose SIM card carries the given IMSI, or that has no SIM card where the IMSI is null. */
     Phone(String imsi) {
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(tm).setDeviceId(IMEI);
-        shadowOf(tm).setSubscriberId(imsi);
+        shadowOf(telephony).setDeviceId(IMEI);
+        if (imsi == null) {
+            removeCard();
+        } else {
+            insertCard(imsi);
+        }
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("internal", storage, "internal", android.os.Process.myUserHandle(), "mounted").build());
         ActivationActivity.mbIsReceiverRegister = false;
@@ -39,6 +54,35 @@
 
     SharedPreferences preferences() {
         return app.getSharedPreferences(Utils.REGIST, Context.MODE_PRIVATE);
+    }
+
+    /** The IMSI of the SIM card in the phone, as the app reads it, or null where there is none. */
+    String imsi() {
+        return telephony.getSubscriberId();
+    }
+
+    /** Puts a SIM card with the given IMSI in, in place of any other, and delivers the system's broadcast of it. */
+    void insertSim(String imsi) throws InterruptedException {
+        insertCard(imsi);
+        broadcast(simStateChanged("LOADED"));
+    }
+
+    /** Takes the SIM card out and delivers the system's broadcast of it. */
+    void removeSim() throws InterruptedException {
+        removeCard();
+        broadcast(simStateChanged("ABSENT"));
+    }
+
+    /** Changes the SIM card as the system reports it, without telling the app. */
+    private void insertCard(String imsi) {
+        shadowOf(telephony).setSubscriberId(imsi);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    /** Takes the SIM card out as the system reports it, without telling the app. */
+    private void removeCard() {
+        shadowOf(telephony).setSubscriberId(null);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
     }
 
     /** Delivers a broadcast as the system would, and waits for BootReceiver's thread to end. */
@@ -86,4 +130,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The system's broadcast of a new SIM state, with the state in the extra where the system puts it. */
+    private static Intent simStateChanged(String state) {
+        return new Intent(ACTION_SIM_STATE_CHANGED).putExtra("ss", state);
+    }
 }
